All six operations of TextFormatter return null whatever they are given, and nothing records it. When a caller chains them, for example handing the result of loadMap to openStream, the null travels on silently and only shows up later as a NullPointerException far from its source. Make it possible to see from the log which operation gave back null and which of its arguments were already null. This should be quiet unless detailed logging is turned on, must not expose or consume the contents of the arguments, and must leave results and signatures as they are.

Every operation here has the body `{ return null; }`. The class comment is open about it and even warns that passing the result of loadMap on to openStream passes null forward. What is missing is any trace at run time. The comment on summarize says that calling getAverage or getCount on its result throws NullPointerException, and that exception arises at the caller's line, with no frame from this class in the stack. Someone reading it has to work backwards to find which call produced the null.

The useful facts at the moment of the call are few: which operation ran, that its result is null, and which arguments were null on the way in. The last one matters because of chaining. If the fourth argument of openStream is null, that points straight at an earlier step such as loadMap, and the log order then shows the sequence. So I want one record per call, carrying the operation name and a short description of each argument.

For the arguments I log the class name, or the word null, and nothing more. Calling toString on a TreeSet or a LinkedHashMap could write out a great deal of data, possibly data that does not belong in a log, and it would run the elements' own code. Reading from the BufferedReader or the InputStreamReader would consume input the caller still owns, and drawing from the Random would shift its sequence. A class name costs none of that and still answers the question of whether something was handed over. I use the full name rather than the simple one, because an anonymous subclass has an empty simple name and would leave a hole in the message.

The level should be FINE. Returning null is what these operations are documented to do, so a warning on each call would be noise and would suggest a fault where the class behaves as described. At the usual INFO setting nothing appears, and someone chasing a null can raise the level for this one logger. java.util.logging is enough and brings in no dependency. The name Formatter is already taken here by java.util.Formatter, so I import only Level and Logger and avoid a clash with the logging package's own Formatter.

I could write a log call into each body, but that repeats the same guard and message building six times and breaks up the one-line bodies. A single private generic helper that logs and then returns null fits better: each body stays one line, the return type is inferred from the method, and the wording cannot drift between operations. The helper checks the level before building any text, so with FINE off the extra cost is a small argument array and one check.

Take loadMap called with a Random, a null reader and an empty WeakHashMap. Today it returns null and leaves no record. With the change it still returns null, and at FINE there is a record with loadMap as source method and the text "returns null for (java.util.Random, null, java.util.WeakHashMap)". For createZone, which has no parameters, the text is "returns null for ()". findError(null) gives "returns null for (null)": its parameter is a BitSet, not an array, so the null is wrapped as a single argument and the loop never meets a null array.

Two comments need care. The class comment counts six methods, and a helper makes that count wrong, so it should speak of six operations and mention the logging. The loadMap comment says none of its arguments is read, which is no longer quite exact once their classes are looked at, so it should say that their contents are not read.

A test should attach a handler to the class's logger at FINE and check the source method name and message for a mixed call such as the loadMap one, plus the empty list for createZone. It should also check that at INFO no record is published, that results are null at both levels, and that a reader passed to loadMap still yields its first line afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries output-side state: a StringBuffer, a data stream, a Formatter, a writer, a locale and
- * summary statistics, plus fixed string constants. None of its six methods reads or changes that
- * state, and each returns null regardless of its arguments. Callers that chain these methods, for
- * example passing the result of loadMap on to openStream, pass null forward.
+ * summary statistics, plus fixed string constants. None of its six operations reads or changes
+ * that state, and each returns null regardless of its arguments. Callers that chain them, for
+ * example passing the result of loadMap on to openStream, pass null forward. Each operation logs
+ * its null result at FINE, with the classes of its arguments but never their contents.
  */
 package norrovan.storage2;
 
@@ -25,8 +26,12 @@
 import java.util.SimpleTimeZone;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextFormatter {
+
+    private static final Logger LOG = Logger.getLogger(TextFormatter.class.getName());
 
     protected String tokenBeta = "dHJ1bHlQYXJ0aWFsSG9yaXpvbkZsb3JlbmNlU2lnbmF0dXJlQ29tcGxpY2F0aW9uc1RyaWFsc1BvaW50ZXJGcmFua2Z1cnRDb21tb2RpdGllc1dhc0Z1bGx5R2dWaWtpbmc=";
 
@@ -51,23 +56,24 @@
     /**
      * Returns null, so the result says nothing about which bits are set in b.
      */
-    public Throwable findError(BitSet b) { return null; }
+    public Throwable findError(BitSet b) { return nullResult("findError", b); }
 
     /**
      * Returns null rather than an empty DoubleSummaryStatistics, so calling getAverage or getCount
      * on the result throws NullPointerException.
      */
-    public DoubleSummaryStatistics summarize(Double d, StringBuffer sb) { return null; }
+    public DoubleSummaryStatistics summarize(Double d, StringBuffer sb) { return nullResult("summarize", d, sb); }
 
-    public StringReader openSortedReader(TreeSet s, GregorianCalendar cal) { return null; }
-    public SimpleTimeZone createZone() { return null; }
+    public StringReader openSortedReader(TreeSet s, GregorianCalendar cal) { return nullResult("openSortedReader", s, cal); }
+    public SimpleTimeZone createZone() { return nullResult("createZone"); }
 
     protected Locale locale;
 
     /**
-     * None of rnd, r or m is read. The result is null, not an empty map.
+     * The contents of rnd, r and m are not read; only their classes are logged. The result is
+     * null, not an empty map.
      */
-    public LinkedHashMap loadMap(Random rnd, BufferedReader r, WeakHashMap m) { return null; }
+    public LinkedHashMap loadMap(Random rnd, BufferedReader r, WeakHashMap m) { return nullResult("loadMap", rnd, r, m); }
 
     private DoubleSummaryStatistics stats;
 
@@ -76,5 +82,23 @@
      */
     protected Short size;
 
-    private SequenceInputStream openStream(InputStreamReader ir, HashSet s, Date d, LinkedHashMap m) { return null; }
+    private SequenceInputStream openStream(InputStreamReader ir, HashSet s, Date d, LinkedHashMap m) { return nullResult("openStream", ir, s, d, m); }
+
+    /**
+     * Logs at FINE that the named operation gives null, then returns null. Each argument appears
+     * as its class name or as null, so a null passed on from an earlier call can be recognised.
+     */
+    private static <T> T nullResult(String method, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("returns null for (");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+            LOG.logp(Level.FINE, TextFormatter.class.getName(), method, sb.append(')').toString());
+        }
+        return null;
+    }
 }
